The invite screen shows a generated code but gives the user no action for copying it, so passing it to another person means selecting or retyping it by hand. Please offer a one-tap copy action in the toolbar. It should put the current code on the clipboard, and it should be available only while the result is on screen, never alongside an error message.

An invite code is only useful once it reaches somebody else, usually through a messaging app. Today showResult ends as soon as the panels are arranged: when there is something to complain about, it shows clMessageContainer and hides svScrollContainer, and nothing after that offers the user a way to take the code elsewhere. Whatever text selection the field itself permits depends on the layout, and it is a fiddly gesture for something this central to the screen.

I want a toolbar action, not a click listener on etGeneratedCode. That view is an EditText, and a first tap on a focusable one normally goes to focus and not to a click, so a listener there could miss the tap and would be hard to discover. A menu item built in code needs no new menu file, and the platform's own android.R.string.copy supplies a translated title, so no string resource has to be added either. It asks for room on the bar with SHOW_AS_ACTION_IF_ROOM and falls into the overflow otherwise.

Availability should follow the result panel. onPrepareOptionsMenu makes the item visible only when svScrollContainer is visible, which avoids a second flag that could drift from the panels. Because an action shown on the bar is not prepared again by itself, showResult has to call invalidateOptionsMenu once both branches have finished setting visibility. Take a failure: svScrollContainer becomes GONE, the menu is rebuilt, and the item stays hidden beside the message. On a good result with Wi-Fi on, the scroll container is on screen, so the item appears.

The code text probably reaches the field separately from the call that reveals the panel, so for a moment the field may still be empty. Copying then would overwrite the user's clipboard with nothing, so copyCode only writes when the text is not empty. Suppose the field holds "482913": at present there is no toolbar action to use, while with the new item a tap leaves "482913" on the clipboard as plain text, labelled with the invite title. With an empty field, the same tap leaves the clipboard as it was. Reading the field at tap time also means a code that has been replaced in the meantime is copied in its latest form. Recent Android versions confirm a copy themselves; on older ones the tap is silent, and I accept that here because a confirmation would need a new translated text.

Other menu selections still go to super, so anything the base activity handles keeps working. ConnectViewModel opens this screen with an Intent naming the class, and that needs nothing new. A test should pin down that the item is hidden after a failed result and visible after a successful one, that selecting it puts the field's exact text on the clipboard, and that an empty field leaves an existing clipboard entry alone.

@@ -9,10 +9,14 @@
  */
 package com.telnotix.link.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -138,6 +142,44 @@
             }
             clMessageContainer.setVisibility(View.VISIBLE);
             svScrollContainer.setVisibility(View.GONE);
+        }
+
+        // The copy action follows the result panel, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_COPY_CODE).setVisible(svScrollContainer.getVisibility() == View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyCode() {
+        String code = etGeneratedCode.getText().toString();
+        // An empty field must not overwrite what the user already has on the clipboard.
+        if (!code.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvGeneratedCodeTitle.getText(), code));
         }
     }
 
